A location request ends as soon as any source has a cached position, however old or imprecise that position is. A screen that needs the user's current whereabouts can therefore get a fix from hours ago, or one that is only good to a few kilometres, although a newer one could be obtained within the time limit.

Let a caller of `autoLocation` state how old and how inaccurate a cached position may be. A cached position outside those limits should be passed over, and the source should wait for a new fix instead. Callers that state no limits must get what they get today.

`autoLocation` asks several sources for a position, and each source first looks for a cached one. In `getLastLocation` that is the result of `PrivateInfoHandler.getLastKnownLocation(mgr, provider)`, and in `getSmartLocation` it is `myControl.lastLocation`. In both places the only question asked is whether the value is null. A cached fix that exists is handed on and ends the request at once, so neither its age nor its accuracy has any influence on the result.

That is a sensible default for a caller that just wants a rough position quickly. It is a poor fit for a caller that wants to know where the device is now. The system can keep a last known location for a long time, and nothing in the callback tells the caller that the fix was cached. The caller could inspect the `Location` itself, but by then the request is over and the sources that might have produced a newer fix have been stopped or never started.

Take a network fix that is three hours old, which is 10,800,000 ms. Under the present code it is not null, so the caller receives it immediately. If the caller allows 60,000 ms, the new check compares 10,800,000 with 60,000, treats the fix as absent, and the source goes on to `requestLocationUpdates` and waits for a current one. A fix that is 20,000 ms old passes the same limit and is still delivered at once, so the fast path survives where it is useful.

Accuracy works the same way. A fresh cached fix with an accuracy of 2000 m is delivered today. With a limit of 100 m it is passed over, while one with an accuracy of 35 m is accepted. I want both limits because they fail independently: a fix can be recent and very coarse, or precise and long out of date. Each limit is optional, so a caller can set only the one that matters to it.

I put the two values into a small public class, `CacheLimit`, with nullable `maxAgeMs` and `maxAccuracyM`, where null means no limit. Two loose numeric parameters on `autoLocation` would also work, but a Long and a Float side by side at a call site say little about what they restrict. The class name makes clear that the limits concern cached fixes only. `CacheLimit.ANY` has neither limit and is the default.

I considered a global property next to `logListener`, since the object already has that kind of setting. That would be wrong here, because two screens may need different freshness and one would silently change the other's requests. The limits belong to a single request. `autoLocation` already builds one object per request, `protect`, and hands it to every source, so the limits can travel on `OnProtectListener` as a `limit` property. The signatures of `getLastLocation` and `getSmartLocation` then stay as they are.

The check itself belongs in one helper, `acceptCached`, used by both functions. It takes the cached fix, which may be null, and returns either the same fix or null. Because null already means that there is no cached position, the existing `if (location != null)` branches need no change. A rejected fix takes exactly the route of a missing one, including the existing message that the direct attempt failed. The helper also logs the reason at debug level, because otherwise a rejected fix and a missing one would look alike in the log.

Measuring age needs some care. `Location.time` is wall-clock time, and the user or the network can move that clock. `elapsedRealtimeNanos` counts from boot and is the right basis for an interval, so I compare it with `SystemClock.elapsedRealtimeNanos()` and convert the difference to milliseconds. The property needs API level 17, which the project's minimum SDK probably exceeds, but that still has to be checked.

Some `Location` objects may lack the elapsed time. A fix that a library restores from its own storage is the likely case, and the SmartLocation path may well return one of those. Its `elapsedRealtimeNanos` would be 0, and the age would come out as the time since boot, which could look fresh shortly after a restart. For a value of 0 the helper therefore falls back to `System.currentTimeMillis() - location.time`. If either calculation gives a negative age, the age is unknown and `cachedAgeMs` returns null.

An unknown value must not satisfy a limit that the caller has set. A null age is rejected when `maxAgeMs` is present, and a fix for which `hasAccuracy()` is false is rejected when `maxAccuracyM` is present. Accepting them would give the caller a position that it asked not to get without any sign of it. With no limit set, neither property is examined, so such fixes are delivered as they are now. A value exactly at the limit is accepted, since only a greater one is refused.

I deliberately do not apply the limits to fixes that arrive through updates. Such a fix has just been produced, so its age is hardly a question. Holding it to the accuracy limit would mean ignoring results until the request runs out of time, which turns a usable position into an error. The consequence is that `maxAccuracyM` is no guarantee about the final result, and the documentation of `CacheLimit` has to say so, because a caller could easily assume otherwise.

A stricter limit has a cost that the caller will notice. A request that would have ended immediately with an old fix may now wait, and if no source delivers within `MAX_TIME`, which is 10000 ms, the caller gets the existing timeout error. I do not fall back to the rejected fix at that point, since `location` would then deliver exactly what the caller excluded. Nonsensical limits, meaning a negative age or an accuracy that is not above zero, fail in the constructor with an `IllegalArgumentException`, because they are programming mistakes.

Existing callers have to stay untouched. The environment monitor screen calls `autoLocation` with a context and a listener, and that call compiles unchanged because the third parameter has a default. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. With `CacheLimit.ANY` the helper returns its argument without looking at it. The comments that say a cached fix is always used when it exists need correcting, in the file header as well as beside the checks.

Tests should pin down the boundaries with a fake cached fix. An age equal to `maxAgeMs` is accepted and one millisecond more is refused, and the same holds for accuracy around its limit. A fix without accuracy, a fix with an elapsed time of 0 and an old `time`, and one whose `time` lies in the future should each be refused when the matching limit is set. The most important case is the default: an hours-old fix without accuracy must still reach the listener at once when no limit is passed.

@@ -4,7 +4,8 @@
  * then asks checkSystemAbility which providers are present, then builds a protect object that
  * starts a timeout and owns teardown. getLastLocation tries the passive and network providers, and
  * getSmartLocation tries the SmartLocation library. Each uses a cached fix when one exists and
- * otherwise registers for updates. A fix or the timeout calls over(), which removes the listeners,
+ * satisfies the caller's CacheLimit, and otherwise registers for updates.
+ * A fix or the timeout calls over(), which removes the listeners,
  * stops the SmartLocation control and cancels the timer, while logListener, when set, receives
  * debug and error messages along the way.
  */
@@ -18,6 +19,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.annotation.IntDef
 import androidx.core.app.ActivityCompat
@@ -62,10 +64,39 @@
     }
 
     /**
+     * Limits that a cached fix must satisfy before autoLocation may answer with it; null means no
+     * limit. A cached fix outside the limits is treated as missing, so the provider registers for
+     * updates instead.
+     *
+     * The limits apply to cached fixes only. A fix that arrives through an update is always
+     * forwarded, so maxAccuracyM does not guarantee the accuracy of the final result.
+     *
+     * @param maxAgeMs greatest accepted age in milliseconds; a fix of unknown age is refused
+     * @param maxAccuracyM greatest accepted accuracy radius in metres; a fix without accuracy is
+     * refused
+     */
+    class CacheLimit(
+        val maxAgeMs: Long? = null,
+        val maxAccuracyM: Float? = null
+    ) {
+        init {
+            require(maxAgeMs == null || maxAgeMs >= 0L) { "maxAgeMs must not be negative" }
+            require(maxAccuracyM == null || maxAccuracyM > 0f) { "maxAccuracyM must be positive" }
+        }
+
+        companion object {
+            /** Accepts every cached fix, whatever its age or accuracy. */
+            val ANY = CacheLimit()
+        }
+    }
+
+    /**
      * Internal sink that every provider path in autoLocation reports to; its implementation
      * forwards the fix to the caller and ends the request.
      */
     private interface OnProtectListener {
+        // The caller's limits for cached fixes, valid for this request only.
+        val limit: CacheLimit
         fun location(location: Location)
     }
 
@@ -142,8 +173,55 @@
         return fine && coarse
     }
 
-    // 获取当前位置信息(主要是经纬度)
-    fun autoLocation(context: Context, listener: OnLocationListener) {
+    // 计算缓存位置距今的时间(毫秒)，无法判断时返回 null
+    private fun cachedAgeMs(location: Location) : Long? {
+        // The time since boot is not affected by clock changes. A fix restored from storage may
+        // not carry it, and then only the wall-clock time is left to compare.
+        val age = if (location.elapsedRealtimeNanos > 0L) {
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        } else {
+            System.currentTimeMillis() - location.time
+        }
+        return if (age >= 0L) age else null
+    }
+
+    // 判断缓存位置是否符合调用者的限制，不符合时当作没有缓存(返回 null)
+    private fun acceptCached(location: Location?, limit: CacheLimit, providerName: String) : Location? {
+        if (location == null) return null
+        val maxAge = limit.maxAgeMs
+        if (maxAge != null) {
+            val age = cachedAgeMs(location)
+            if (age == null || age > maxAge) {
+                logListener?.log(
+                    OnLogListener.D,
+                    "$providerName，缓存位置过旧，age=$age max=$maxAge"
+                )
+                return null
+            }
+        }
+        val maxAccuracy = limit.maxAccuracyM
+        if (maxAccuracy != null && (!location.hasAccuracy() || location.accuracy > maxAccuracy)) {
+            logListener?.log(
+                OnLogListener.D,
+                "$providerName，缓存位置精度不足，max=$maxAccuracy"
+            )
+            return null
+        }
+        return location
+    }
+
+    /**
+     * 获取当前位置信息(主要是经纬度)
+     *
+     * cacheLimit decides which cached fixes may end the request at once; by default any of them
+     * may. With stricter limits the request can take longer and can end with ERROR_TIMER.
+     */
+    @JvmOverloads
+    fun autoLocation(
+        context: Context,
+        listener: OnLocationListener,
+        cacheLimit: CacheLimit = CacheLimit.ANY
+    ) {
         // 权限判定
         val checkPermission = checkPermission(context)
         // This returns before any timer or listener is created, so there is nothing to tear down.
@@ -176,6 +254,7 @@
         // Built before any provider starts, so its MAX_TIME (10000 ms) timeout, scheduled through
         // TimerUtil.sleep in init, is already running when the first request begins.
         protect = object : OnProtectListener {
+            override val limit = cacheLimit
             var rxTimer : RxTimer? = null
             init {
                 // This guard lets the ERROR_TIMER path run at most once; it is separate from the
@@ -279,7 +358,11 @@
             "$providerName，开始获取位置信息"
         )
         // 进行判定(存在, 定位是偶然行为, 不是实时的)
-        val location = PrivateInfoHandler.getLastKnownLocation(mgr, provider)
+        val location = acceptCached(
+            PrivateInfoHandler.getLastKnownLocation(mgr, provider),
+            protect.limit,
+            providerName
+        )
         // 延迟获取位置信息的监听
         var timeLoc : LocationListener? = null
         // Built before the cached check and returned either way, so over() can pass it to
@@ -305,7 +388,7 @@
                 "$providerName，直接，获取位置信息失败"
             )
             if (timeLoc != null) {
-                // 拿不到之前的位置信息时，注册位置更新监听，延迟获取
+                // 没有之前的位置信息，或者它不符合 CacheLimit 时，注册位置更新监听，延迟获取
                 PrivateInfoHandler.requestLocationUpdates(mgr, provider, minTimeMs, minDistanceM, timeLoc)
             }
         }
@@ -327,9 +410,9 @@
         // 进行判定(存在, 定位是偶然行为, 不是实时的)。
         // 这里包含它的原来的对象和他的一个延时对象并起来！
         val myControl = SmartLocation.with(context).location(LocationManagerProvider())
-        // A cached fix ends the request at once; null is returned because no tracking was started,
-        // so over() has nothing to stop.
-        val location = myControl.lastLocation
+        // A cached fix within the limits ends the request at once; null is returned because no
+        // tracking was started, so over() has nothing to stop.
+        val location = acceptCached(myControl.lastLocation, protect.limit, providerName)
         if (location != null) {
             logListener?.log(
                 OnLogListener.D,
